The three animated sections on the home page each spell out the same entrance animation in full, and only the start delay differs. The duration and slide distance are repeated at every section, so tuning the entrance means matching edits in several spots, and a missed one would break the staggered look. Describe the shared entrance once, with each section stating only its delay. What users see must not change.

Each `AnimatedVisibility` on this page builds its `enter` argument from the same parts: a `fadeIn` with a 300 ms `tween`, plus a `slideInVertically` with another 300 ms `tween` and an `initialOffsetY` of `-it / 2`. Only `delayMillis` varies, at 0, 200 and 400. That delay is itself written twice per section, once for the fade and once for the slide. So 300 appears six times, the offset three times, and nothing ties a section's two delays together. Changing one 200 to 250 and forgetting the other would make the fade and the slide start 50 ms apart.

I want one private function that takes the delay and returns the combined transition, with the duration held in a named constant beside it. Each section then passes a single number, which is the only thing that really belongs to it. The function does not need to be composable, because it only builds a value from its argument and the constant. I keep the literal delays at the call sites, since the numbered section comments there quote them and the order of arrival is easiest to read next to the sections.

The other obvious route is a wrapper composable that takes the visibility, the delay and the content. I prefer not to do that. Compose has a separate `AnimatedVisibility` overload for use inside a column, and its default exit differs from the general one. These calls pass no `exit`, so moving them into a wrapper without the column scope could quietly change how a section disappears. Sharing only the `enter` value leaves the calls and their `visible` conditions where they are. I also cannot fold the two `tween` calls into one shared value: the fade animates a `Float` and the slide an `IntOffset`, so each needs its own typed spec. Passing both the same parameter is enough to keep them in step.

Take the permission card with a height of 120 pixels. Today it waits 200 ms, then fades in over 300 ms while sliding from -60 to 0, finishing 500 ms after it becomes visible. With the shared function called with 200, both specs get a 300 ms duration and a 200 ms delay, and the offset for 120 is again -60. For the news section with an odd height of 121, integer division gives -60 both before and after, and the motion ends at 700 ms. The menu section passes 0 and still starts at once.

No new import is needed if the return type is inferred, which is fine for a private one-expression function. A test worth having would drive the Compose clock by hand and check that the sections settle at 300, 500 and 700 ms after becoming visible together. That pins the stagger itself rather than the way the transition is built.

@@ -32,6 +32,20 @@
 import cn.garvevel.charger.data.model.ResLatestNews
 import cn.garvevel.frame.base.observeSafeAsState
 
+/** 首页各分区入场动画时长（毫秒） */
+private const val SECTION_ENTER_DURATION = 300
+
+/**
+ * 首页分区的入场动画：淡入，同时从上方自身高度一半处滑入
+ *
+ * @param delayMillis 动画开始前的延迟（毫秒），淡入与滑入共用
+ */
+// The fade and the slide animate different value types, so each needs its own tween.
+private fun sectionEnter(delayMillis: Int) =
+    fadeIn(tween(SECTION_ENTER_DURATION, delayMillis = delayMillis)) + slideInVertically(
+        tween(SECTION_ENTER_DURATION, delayMillis = delayMillis),
+        initialOffsetY = { -it / 2 })
+
 /**
  * 首页主内容
  */
@@ -55,9 +69,7 @@
         // 1. 核心功能 — 延迟 0ms 开始
         AnimatedVisibility(
             visible = coreMenuList.value.isNotEmpty() || commonMenuList.value.isNotEmpty(),
-            enter = fadeIn(tween(300, delayMillis = 0)) + slideInVertically(
-                tween(300, delayMillis = 0),
-                initialOffsetY = { -it / 2 })
+            enter = sectionEnter(delayMillis = 0)
         ) {
             // This section is shown when either menu list has items, so an empty core list alone
             // does not hide it. Both State objects are passed whole, so the section reads their
@@ -75,9 +87,7 @@
         // recommendation yet (stationRecommend starts as null), the card stays hidden.
         AnimatedVisibility(
             visible = isPrivacyAgreed.value && (stationRecommend != null || !isLocationAuthorized.value),
-            enter = fadeIn(tween(300, delayMillis = 200)) + slideInVertically(
-                tween(300, delayMillis = 200),
-                initialOffsetY = { -it / 2 })
+            enter = sectionEnter(delayMillis = 200)
         ) {
             PermissionSection(
                 isLocationAuthorized = isLocationAuthorized,
@@ -91,9 +101,7 @@
         // 3. 最新要闻 — 延迟 400ms 开始
         AnimatedVisibility(
             visible = latestNewsList.value.isNotEmpty(),
-            enter = fadeIn(tween(300, delayMillis = 400)) + slideInVertically(
-                tween(300, delayMillis = 400),
-                initialOffsetY = { -it / 2 })
+            enter = sectionEnter(delayMillis = 400)
         ) {
             // The view model may be null here and is passed through unchanged, alongside the news
             // State.
